A group notice can only be read as its raw strings, so any narrow spot such as a chat banner must work out its own short text. Let a notice supply a one-line preview within a character limit the caller chooses: the title, or the content when the title is blank, with an ellipsis when shortened. A notice with neither gives an empty string, and a limit below one is rejected.

NoticePojo is a plain holder today: title, content, noticeid and name go in and come out unchanged. The chat screen already takes a NoticePojo from the group record, and whatever it shows in a tight space probably has to be derived from these strings. The rules for that are small but easy to get wrong: which string to use, what to do with line breaks, and where to cut. They depend only on the notice's own title and content, so I want them to live on the notice.

I add a method, previewText, that takes the maximum length. The limit is a parameter because a banner and a list row are unlikely to have the same room, and a fixed constant would suit only one of them. I leave getTitle and getContent alone: shortening inside them would take the full text away from anyone who needs it. Cutting at the widget is the other option, but it does not settle the choice between title and content.

Take a title of two spaces and the content "Gate closed", a line break, then "Sunday". At present getTitle returns the two spaces and getContent returns the text with its break, so a caller that simply shows the title shows nothing useful. With a limit of 12, previewText finds the title blank and flattens the content to "Gate closed Sunday", which is 18 characters. It keeps the first 11 and adds the ellipsis, giving "Gate closed…", exactly 12. A title of "Water off" with a limit of 20 comes back as it is.

The limit counts the ellipsis, so the result never exceeds what the caller asked for. With a limit of 1, a longer text becomes the ellipsis alone. Zero or a negative limit has no sensible result, so it throws IllegalArgumentException instead of quietly returning something. Null strings count as blank, and if both are blank the result is an empty string, which a caller can test in order to hide the view. Notices may well contain emoji, which can take two chars each, so a cut that would land between the halves moves back by one. A title of "Hi", an emoji and "all" with a limit of 4 therefore gives "Hi…", one short of the limit but without a broken character.

The class comment speaks only of plain accessors, so it has to mention the preview too. Tests should pin down the fallback from a null or blank title, collapsed line breaks, text exactly at the limit staying whole, text one character over it being cut, the emoji case, the empty result and the rejected limit. They should also check that getTitle and getContent still return the raw strings after a preview is taken.

@@ -97,7 +97,8 @@
 
     /**
      * A nested static class, so it can be built without a GUInfo. It holds title, content,
-     * noticeid and name as private strings with plain accessors.
+     * noticeid and name as private strings with plain accessors, and previewText derives a short
+     * single line from the title or content for display.
      */
     public static class NoticePojo {
         /**
@@ -144,6 +145,34 @@
             this.content = content;
         }
 
+        /**
+         * Returns the title on one line, or the content when the title is null or blank. Text
+         * longer than maxLength is cut and ends in an ellipsis, which counts towards the limit.
+         * The result is empty when both are blank.
+         */
+        public String previewText(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String text = toSingleLine(title);
+            if (text.isEmpty()) {
+                text = toSingleLine(content);
+            }
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            // An emoji can take two chars, so never keep only its first half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + '\u2026';
+        }
+
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
         public String getNoticeid() {
             return noticeid;
         }
